The parameter layout of this events query is spread through the middle of invoke and relies on two independent inputs agreeing. The ids are numbered from the list itself, but the three search-pattern positions come from bindOffset. If bindOffset ever differs from the number of ids, the pattern silently overwrites an id or leaves a parameter unbound, and the query returns wrong rows without any error. I want the layout stated once and derived from the ids, with a mismatched offset rejected when the query is built. Binding should be readable apart from the row mapping.

Today invoke prepares the statement and binds everything inline. It binds the start time at position 1 and the end time at 2. It then walks eventIds with a counter that starts at 3, and finally binds the pattern at bindOffset + 3, bindOffset + 4 and bindOffset + 5. Two different sources decide where things go. The ids get their positions from the list, and the pattern gets its positions from an integer the caller passes separately. The constructor's own comment admits this: the pattern follows the ids directly only when bindOffset equals the number of ids.

Nothing enforces that condition. The caller in EventsDao passes calendarIds.size() as the offset and a copy of the same collection as the ids, so the two agree today. That agreement is only a convention kept by one call site, and the class gives no signal when it is broken.

Take two ids, 10 and 20, with a bindOffset of 1. The loop binds 10 at position 3 and 20 at position 4. The pattern is then bound at 4, 5 and 6, so the id 20 is replaced by the search text, and position 7 is never bound. SQLite treats an unbound parameter as NULL, so the last pattern comparison never matches. The query runs, returns a result, and that result is simply wrong. A bindOffset of 3 with the same two ids leaves position 5 unbound and puts the pattern at 6, 7 and 8. It fails in the same quiet way.

I want two things. The positions of the pattern should follow from where the ids end, not from a second number. The constructor should also refuse an offset that disagrees with the list, because that disagreement can only mean the SQL and the arguments were built from different assumptions.

I could drop bindOffset and always use eventIds.size(). But bindOffset is a public final field and a constructor parameter, and the EventsDao call site passes it positionally. Removing it would break that line and any other user of the field. So I keep the parameter and the field exactly as they are and turn the parameter into a checked assertion. For every argument combination the caller passes today the results stay the same, and a wrong combination now fails loudly.

The check belongs in the constructor rather than in invoke. Both fields are final, so a mismatch is already fixed when the object is built. Rejecting it there means the failure points at the code that assembled the arguments, not at a later point inside a database connection callback. The exception is IllegalArgumentException, and its message states both numbers so the mismatch is obvious without a debugger.

The binding itself moves into a private bindParameters method that keeps a single running position. It binds 1 and 2, then each id at the current position, then the pattern PATTERN_REPEATS times at the positions that follow. Because one counter drives everything, the pattern cannot overlap the ids or leave a gap, whatever bindOffset holds. FIRST_ID_POSITION (3) and PATTERN_REPEATS (3) become named constants. That way the layout described in the class comment and in the constructor comment matches the code by name, not by repeated literal numbers.

I considered keeping the three explicit bindText calls and only changing their positions to eventIds.size() + 3 and so on. That would fix the arithmetic but leave the layout spread over three separate expressions and two counters. A single loop over the repeat count states the rule directly: the same text fills the positions right after the ids.

The rest of invoke stays as it is. Column positions are still resolved by name before stepping, rows are still mapped in the same loop, and the statement is still closed in the finally block. The bindParameters call sits inside the same try as the old inline binding, so a failure during binding still closes the statement before sneakyThrow passes the throwable on. The behaviour for a null element in eventIds is also kept. The id is unboxed through Number.longValue, so the NullPointerException still arises during binding, before the query steps, and I move the comment that says so along with the loop.

There is one edge case in timing. The constructor now calls eventIds.size(), so a null eventIds list fails with NullPointerException at construction rather than inside invoke. Before, the same NullPointerException came from iterator() inside invoke and was rethrown unchanged. The exception type is the same; only the moment differs. The caller builds the list with new ArrayList(calendarIds), so it is never null there.

An empty id list must keep working. With no ids and a bindOffset of 0, the old code put the pattern at 3, 4 and 5. The new code skips the id loop, leaves the position at 3, and binds the pattern at 3, 4 and 5 as before. The constructor check compares 0 with 0 and passes.

For two ids, 10 and 20, with bindOffset 2, the old lines bind 10 at 3, 20 at 4 and the pattern at 5, 6 and 7. The new lines bind exactly the same. For the same ids with bindOffset 1, the old lines return a quietly wrong result, while the new constructor throws IllegalArgumentException with a message naming 1 and 2.

Tests should cover three cases. A matching offset must bind the ids and then the pattern at consecutive positions with nothing left unbound. An empty list must bind the pattern at 3, 4 and 5. An offset one below and one above the list size must throw from the constructor without ever touching a connection. It is also worth checking that a statement which fails during binding is still closed, since the binding now lives in a helper called inside the try.

The comments need to follow the code. The class header gains a sentence saying the pattern always follows the last id and that a disagreeing bindOffset is rejected. The constructor comment no longer describes the offset as deciding where the pattern goes. It now says the offset must equal the number of ids and gives the two-id example with positions 3 and 4 for the ids and 5, 6 and 7 for the pattern.

@@ -4,7 +4,9 @@
  * positions 1 and 2, then each id from eventIds, then the search pattern three times. Column
  * positions are resolved once by name before stepping. The exception and attendee columns are
  * turned into lists through the data source's Converters. The statement is closed in a finally
- * block, and any throwable is rethrown unchanged.
+ * block, and any throwable is rethrown unchanged. The pattern always takes the positions right after
+ * the last id; a bindOffset that disagrees with the number of ids is rejected when the query is
+ * built.
  */
 package unnamed;
 
@@ -25,13 +27,23 @@
 	public final String pattern;
 	public final EventsDao dataSource;
 
+	// Positions 1 and 2 hold the time range, so the first id is bound at 3.
+	private static final int FIRST_ID_POSITION = 3;
+
+	// The search pattern is bound this many times, directly after the last id.
+	private static final int PATTERN_REPEATS = 3;
+
 	/**
-	 * The ids take positions 3 through eventIds.size() + 2, while the pattern goes to bindOffset +
-	 * 3 and on. The pattern follows the ids directly only when bindOffset equals the number of
-	 * ids. For example, two ids are bound at 3 and 4, and a bindOffset of 2 puts the pattern at 5,
-	 * 6 and 7.
+	 * The ids take positions 3 through eventIds.size() + 2, and the pattern takes the three
+	 * positions right after them. bindOffset must equal the number of ids; any other value means
+	 * the SQL and the arguments disagree, and IllegalArgumentException is thrown. For example, two
+	 * ids with a bindOffset of 2 are bound at 3 and 4, and the pattern at 5, 6 and 7.
 	 */
 	public EventQuery(String query, long startTime, long endTime, ArrayList eventIds, int bindOffset, String pattern, EventsDao dataSource) {
+		if (bindOffset != eventIds.size()) {
+			throw new IllegalArgumentException("bindOffset is " + bindOffset + " but there are " + eventIds.size() + " event ids");
+		}
+
 		this.query = query;
 		this.startTime = startTime;
 		this.endTime = endTime;
@@ -53,21 +65,7 @@
 
 			ArrayList events;
 			try {
-				statement.bindLong(1, this.startTime);
-				statement.bindLong(2, this.endTime);
-				Iterator ids = this.eventIds.iterator();
-
-				// Counting starts at 3 because positions 1 and 2 hold the time range. Each id is
-				// unboxed through Number.longValue, so a null element throws NullPointerException
-				// before the query runs.
-				for (int index = 3; ids.hasNext(); ++index) {
-					statement.bindLong(index, ((Number) ids.next()).longValue());
-				}
-
-				// the same search text fills the three parameters that follow the ids
-				statement.bindText(this.bindOffset + 3, this.pattern);
-				statement.bindText(this.bindOffset + 4, this.pattern);
-				statement.bindText(this.bindOffset + 5, this.pattern);
+				bindParameters(statement);
 				// Column indices are looked up by name once, before the row loop, so each row
 				// needs only positional reads.
 				int idColumn = CursorColumns.columnIndex(statement, "id");
@@ -175,6 +173,30 @@
 		}
 	}
 
+	/**
+	 * Binds every parameter of the query from one running position: the start time at 1, the end
+	 * time at 2, each id from FIRST_ID_POSITION on, and then the pattern PATTERN_REPEATS times at
+	 * the positions right after the last id. Because a single counter drives all of them, the
+	 * pattern can neither overlap the ids nor leave a gap.
+	 */
+	private void bindParameters(SqliteStatement statement) {
+		statement.bindLong(1, this.startTime);
+		statement.bindLong(2, this.endTime);
+		int position = FIRST_ID_POSITION;
+		Iterator ids = this.eventIds.iterator();
+
+		// Each id is unboxed through Number.longValue, so a null element throws
+		// NullPointerException before the query runs.
+		while (ids.hasNext()) {
+			statement.bindLong(position++, ((Number) ids.next()).longValue());
+		}
+
+		// the same search text fills the parameters that follow the ids
+		for (int repeat = 0; repeat < PATTERN_REPEATS; ++repeat) {
+			statement.bindText(position++, this.pattern);
+		}
+	}
+
 	// rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The cast to T is erased at runtime, so the original throwable object is thrown as is.
